The end-to-end editor tests clean up after themselves only partly. The tear-down stops the local HTTP server and nothing else. The "filter.download.url" system property keeps pointing at the port of a server that no longer runs, so every later test in the same JVM sees it. The review activity, the editor and the filter store built by the tests are never taken through pause, stop and destroy. Their shutdown work never runs, and anything they still have in flight outlives the test. Each test should put back the state it changed and end its activities properly.

At present setUp starts an HttpServer on a free port and overwrites the "filter.download.url" system property with "http://127.0.0.1:" plus that port and a trailing slash. tearDown calls server.stop(0) and returns. Nothing records what the property held before, and nothing clears it. After the first test of this class runs, the JVM-wide property names a port on which nothing listens any more. A different test class that reads the same property, or relies on the app's built-in default when the property is absent, then gets a dead address. Whether it passes depends on the order the runner chooses. That is a real isolation bug, because system properties are not reset between Robolectric tests the way application state is.

The second half of the same problem is the activities. openEditor builds a plain Activity with Robolectric.buildActivity(...).setup().get() and uses it only to call iCameraEditorActivity.start. It then builds the editor from the started intent the same way. storeInstallsPack builds FilterShopActivity from the editor's next started intent. In every case the ActivityController is thrown away right after get(), so the test cannot later drive the activity through its end of life. The editor starts downloads, unpacking and filter work off the main thread. Those jobs are probably tied to its lifecycle, but since onDestroy never runs, they are never told to stop. At the same moment tearDown pulls the server out from under them.

I want to fix both causes in one place, by having tearDown undo what setUp and the test bodies set up. setUp reads System.getProperty("filter.download.url") into a field before overwriting it. tearDown restores it: it calls System.clearProperty when the saved value is null, and otherwise sets the saved value back. For a JVM that never had the property, the state after a test goes from "http://127.0.0.1:<dead port>/" back to unset. If some outer configuration had set a value, that value returns.

For the activities, I keep every controller a test builds in a list. A small generic helper takes the controller from setup(), records it and returns get(). The helper keeps the call sites in openEditor and storeInstallsPack a single line each, and it keeps the static type, so the editor field still receives an iCameraEditorActivity. Building a wrapper around Robolectric.buildActivity with an Intent parameter would also work. The review activity, though, is built without an intent, and accepting a finished controller fits both call shapes without inventing a null intent.

Order matters in tearDown. storeInstallsPack ends with three live activities: the review screen, the editor the review screen started, and the store the editor started. Destroying them newest first takes down the store, then the editor, then the review screen, which mirrors how a real back stack would unwind. So I walk the list from the end. Each activity gets pause().stop().destroy(), skipped if isDestroyed() already reports true. That skip means a future test that destroys an activity itself does not make tearDown fail on a second destroy. The store in storeInstallsPack is finishing but not destroyed, so it still goes through the full sequence. After the loop one idle() lets any main-looper work that onDestroy posts run while this test's looper is still current.

Stopping the server and restoring the property go in a finally block. If an activity's onDestroy throws, the test should still report that failure, but the port must still be released and the property put back. Otherwise one bad shutdown would leak exactly the state this change is meant to contain. The activities are shut down before the server stops, so any download still running sees the server only after its owner has been told to quit, not the other way round.

Driving the lifecycle to the end is not a loosened check. It adds coverage: if onDestroy in the editor or the store mishandles a recycled bitmap or a pending job, every test now surfaces it in tearDown. That also means a test that is green today could turn red for a genuine shutdown fault, which is the intended sharpening. No existing assertion changes, and the helpers click, pick, waitFor and idle keep their behaviour.

A few edge cases. A test that fails inside openEditor before the editor is built leaves only the review controller in the list, and tearDown handles that. If setUp itself fails after the server exists but before the property is read, the saved value is null and tearDown clears the property, which is the right outcome when the test never got going. The review activity was never paused by the editor's start, since Robolectric does not manage that, so calling pause on it from the resumed state is the normal path.

The new imports are ActivityController from org.robolectric.android.controller, plus ArrayList and List from java.util. All of them come from libraries the file already depends on. The field for the saved property value sits next to the list of activity controllers, so the relationship between setUp and tearDown is easy to follow.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,7 +50,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -68,6 +71,10 @@
     private File input;
     private File output;
     private iCameraEditorActivity editor;
+    /** Every activity a test builds, so tearDown can take each one through its destruction. */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The value "filter.download.url" had before setUp replaced it; null when it was unset. */
+    private String previousDownloadUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +91,7 @@
         server.start();
         // The trailing slash lets pack paths such as "filters/ArtFilters.zip" be appended
         // directly.
+        previousDownloadUrl = System.getProperty("filter.download.url");
         System.setProperty("filter.download.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         input = new File(dir, "input.png");
@@ -103,7 +111,21 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        try {
+            // The newest activity goes first, so the shop is destroyed before the editor under it
+            // and the editor before the review screen that started it.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = activities.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            // The server and the property are released even when an activity fails to shut down,
+            // so no later test sees this test's port.
+            server.stop(0);
+            if (previousDownloadUrl == null) System.clearProperty("filter.download.url");
+            else System.setProperty("filter.download.url", previousDownloadUrl);
+        }
     }
 
     /** The review screen's call opens the editor on the image, ready for the filter tool. */
@@ -230,7 +252,7 @@
         // The shop is built separately from the intent that the editor started.
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(FilterShopActivity.class.getName(), next.getComponent().getClassName());
-        Activity shop = Robolectric.buildActivity(FilterShopActivity.class, next).setup().get();
+        Activity shop = track(Robolectric.buildActivity(FilterShopActivity.class, next).setup());
 
         // The row at index 10 is the one whose pack the server has at "/shop/season.zip".
         View seasonRow = ((android.view.ViewGroup) shop.findViewById(R.id.shop_list)).getChildAt(10);
@@ -301,11 +323,17 @@
     private void openEditor() {
         // A plain Activity is used to call start, and the intent it launches is then built as the
         // editor.
-        Activity review = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity review = track(Robolectric.buildActivity(Activity.class).setup());
         iCameraEditorActivity.start(review, input.getPath(), output.getPath(), "single_image_to_edit");
         Intent intent = shadowOf(review).getNextStartedActivity();
-        editor = Robolectric.buildActivity(iCameraEditorActivity.class, intent).setup().get();
+        editor = track(Robolectric.buildActivity(iCameraEditorActivity.class, intent).setup());
         idle();
+    }
+
+    /** Remembers the set-up activity so tearDown destroys it, and returns the activity itself. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        activities.add(controller);
+        return controller.get();
     }
 
     private void click(int id) {
